Card format tiles show the subtitle, a comma-separated list of format attributes, with only its last comma swapped for " |". The result depends on how the source text is spaced. "A,B,C" comes out as "A,B |C". A trailing comma, as in "A, B, ", leaves a dangling " | " at the end. Empty entries between commas are shown as they are. The tile subtitle should always read as neatly spaced attributes: the leading ones joined by ", " and the last one set off by " | ". Stray blanks and empty entries should not show.

Today initContent passes the format's subtitle through replaceLast(subtitle, ",", " |"). That finds the last comma and puts " |" in its place, keeping everything before and after exactly as it is. This only gives a clean result when the source text already writes a single space after every comma and nothing after the last attribute. The method comment shows the one case it was written for: "A, B, C" becomes "A, B | C".

For other inputs the output degrades. "A,B,C" has its last comma at index 3, so the tile reads "A,B" + " |" + "C" = "A,B |C". The earlier comma has no space and there is no space before C. "A, B, " has its last comma at index 4, so the result is "A, B" + " |" + " " = "A, B | ": a separator with nothing behind it. "A,, B" yields "A, | B", with an empty attribute shown as a bare comma. The cause is that the code treats the subtitle as a string to patch rather than as a list of attributes.

I want to parse the subtitle instead. Split it at every comma, trim each piece and drop the pieces that end up empty. Then build the text again from the list: attributes before the last one joined with ", ", and the last one appended after " | ". Spacing then comes from the tile and not from the source text. Two constants hold the two separators so the layout reads in one place.

A tempting shortcut is to keep replaceLast and add more string patching around it, such as trimming first or normalising ", " with replace calls. Each of those covers one more spelling and misses the next, and none of them handles empty entries. Once the attributes are a list, every case is handled the same way. replaceLast is private and called only from initContent, so it can give way to a formatSubtitle method and a small splitAttributes helper. That needs java.util.ArrayList and java.util.List as new imports.

The edge cases need care. A null subtitle still passes through as null, as the current comment promises, so setSubtitle receives what it receives today. A subtitle with no comma becomes a single attribute and comes back trimmed. "Foo" stays "Foo"; " Foo " now becomes "Foo" instead of keeping its blanks. When nothing is left after splitting, as with "" or " , ", the result is the empty string. For "" that matches today. For " , " the tile no longer shows a lone " | ". With exactly two attributes there is nothing to join in front, so "A,B" gives "A | B". Today that input gives "A |B".

The common, well-formed case must not change. For "A, B, C" the split gives "A", " B", " C", trimmed to A, B and C. The leading part is "A, B", and appending " | C" gives "A, B | C", the same text replaceLast produces. Well-spaced subtitles therefore look exactly as before, and only the sloppy spellings change. For "A,B , C," the new code also gives "A, B | C", whereas the current code gives "A,B , C |".

Other parts of the file need small updates. The inline comment in initContent says only the last comma becomes " |" and that earlier commas stay. That stops being true, so it has to describe the new formatting. The file header mentions "a reformatted subtitle", and it should say briefly what that reformatting is. The info action, the price fork and the constructor the selection state uses are not touched, so SelectionStateCards still creates the tile as it does now.

A test should pin the mapping down with plain strings, since the method works on a string alone. Inputs: null gives null, "" gives "", " , " gives "", "Foo" gives "Foo", "A,B" gives "A | B", "A, B, C" gives "A, B | C", "A,B , C," gives "A, B | C", and "A,, B" gives "A | B". It is also worth checking that a subtitle already containing a " | " is not mangled beyond trimming, because the pipe is not treated as a separator.

One thing to check is whether any card format subtitle uses a comma inside an attribute, for example in a decimal size written with a comma. The current code would also have split such a subtitle at its last comma, so this is not a new risk. Still, it is worth looking at the subtitle texts. If such values exist, the attribute separator would have to become something other than a plain comma in the data, which is outside this tile.

@@ -1,5 +1,6 @@
 /*
- * Builds the tile for one card format, showing its image, title, a reformatted subtitle, an info
+ * Builds the tile for one card format, showing its image, title, a reformatted subtitle (its
+ * comma-separated attributes joined by ", " with the last set off by " | "), an info
  * action and the price. The price is set in a separate Forked.fork from the other fields.
  * switchToNextChoice is not overridden, so a tap goes to the base tile with the listener passed to
  * the constructor.
@@ -7,6 +8,9 @@
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.cards;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.model.ViewContext;
 import de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.views.AbsViewSelStateTile;
@@ -18,6 +22,11 @@
  * A format card.
  */
 class ViewTile_CardFormat extends AbsViewSelStateTile<SelectionStateCards> {
+	/** Separator between the leading attributes of a subtitle. */
+	private static final String SUBTITLE_ATTRIBUTE_SEPARATOR = ", ";
+	/** Separator in front of the last attribute of a subtitle. */
+	private static final String SUBTITLE_LAST_SEPARATOR = " | ";
+
 	public ViewTile_CardFormat(ViewContext context, SelectionStateCards selectionState, ViewSelStateChoicePage.ListenerSwitchToNextState listener) {
 		super(context, selectionState, listener);
 	}
@@ -30,8 +39,8 @@
 		Forked.fork(() -> {
 			viewTileArticle.setImage(cardFormat.getImageRes());
 			viewTileArticle.setTitle(cardFormat.getTitle());
-			// Only the last comma becomes " |"; earlier commas stay.
-			viewTileArticle.setSubtitle(replaceLast(cardFormat.getSubtitle(), ",", " |"));
+			// The attributes are trimmed, empty ones dropped, and the last one set off by " | ".
+			viewTileArticle.setSubtitle(formatSubtitle(cardFormat.getSubtitle()));
 			// The info action opens a product info dialog for the format held by the state when it
 			// is clicked.
 			viewTileArticle.setInfoAction(() -> showProductInfo());
@@ -46,20 +55,48 @@
 	}
 
 	/**
-	 * Replaces the last occurrence of substring in string with replacement.
+	 * Formats the comma separated attribute list of a subtitle so that the last attribute is set
+	 * off by " | " and the others are joined by ", ", whatever spacing the source text uses.
 	 */
-	private String replaceLast(String string, String substring, String replacement) {
+	private String formatSubtitle(String subtitle) {
 		// A null subtitle passes through as null.
-		if (string == null) {
+		if (subtitle == null) {
 			return null;
 		}
-		int idx = string.lastIndexOf(substring);
-		if (idx == -1) {
-			// With no occurrence the string comes back unchanged.
-			return string;
+		List<String> attributes = splitAttributes(subtitle);
+		if (attributes.isEmpty()) {
+			// Nothing but separators and blanks: show no subtitle text.
+			return "";
 		}
-		// For "A, B, C" the last comma is at index 4, giving "A, B" + " |" + " C" = "A, B | C".
-		return string.substring(0, idx) + replacement + string.substring(idx + substring.length());
+		int last = attributes.size() - 1;
+		if (last == 0) {
+			// A single attribute needs no separator.
+			return attributes.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < last; i++) {
+			if (i > 0) {
+				sb.append(SUBTITLE_ATTRIBUTE_SEPARATOR);
+			}
+			sb.append(attributes.get(i));
+		}
+		// For "A,B , C," the attributes are A, B and C, giving "A, B | C".
+		sb.append(SUBTITLE_LAST_SEPARATOR).append(attributes.get(last));
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a subtitle at its commas, trims each attribute and drops empty ones.
+	 */
+	private List<String> splitAttributes(String subtitle) {
+		List<String> attributes = new ArrayList<>();
+		for (String part : subtitle.split(",")) {
+			String attribute = part.trim();
+			if (!attribute.isEmpty()) {
+				attributes.add(attribute);
+			}
+		}
+		return attributes;
 	}
 
 	private void showProductInfo() {
